SimulateOptionsView looks up its title, type, cancel and OK views by id at every place that uses them. The OK button id is spelled out three times, and both branches of the onOKClick setter repeat the same lookup to set one visibility value. That makes a small panel noisy to read, and any change to an id or view type has to be made in several places. Each of these views should be resolved in a single place, and the button wiring should read plainly. Visibility, the order of clearing and callbacks, and the public members must stay as they are.

The title, type and button views are all fetched with findViewById<AppCompatTextView> at the point of use. The id simulate_ok_button occurs three times: once where the click listener is attached, and once in each branch of the onOKClick setter. Those two branches differ only in the constant they assign, VISIBLE or GONE, yet each repeats the whole lookup. The update function does two more lookups whenever it fills the title and type. None of this is wrong at runtime, but the reader has to compare long lines to find the small differences between them.

These views come from the layout that the constructor inflates, so there is no reason to search for them again later. I want one private property per text view: titleView, typeView, cancelButton and okButton. The id and the view type then stand together in one declaration, and the rest of the class works with a name.

The trap is initialization order. Kotlin runs property initializers and init blocks from top to bottom, and today the inflate call sits in an init block below the callback properties. If I declare the view properties near the top and leave the inflate call where it is, each lookup runs against a panel without children and yields null. So the inflate call has to move into its own init block above the four declarations. A short comment should say why it is there, because someone tidying up could otherwise merge the two init blocks. The adapter is still constructed first, and the remaining init block still runs initRecycler and attaches the listeners.

I considered by lazy, which would let the properties stand anywhere after the inflate call or before it. It adds a delegate for each view, though, and hides the dependency on the inflated layout instead of stating it. Both buttons are needed during construction anyway to receive their listeners, so laziness would gain nothing for them. A helper function that returns the OK button would remove the repetition in the setter, but it would still search on each call and do nothing for the title and type.

With okButton available, the setter becomes a single assignment whose value is chosen by whether the callback is null. If a caller assigns { submit() } to onOKClick, the present code takes the first branch and sets VISIBLE, and the new expression also gives VISIBLE. If the caller assigns null, both give GONE. The backing field is still assigned after the visibility. The null initializer of the property does not go through the setter, so until someone assigns onOKClick the button keeps whatever visibility the layout gives it, exactly as now.

The click listeners need care because their order matters and the two differ on purpose. Cancel empties the adapter and then invokes onCancelClicked, while OK invokes onOKClick first so that the callback can still read appEventParameters, and empties the adapter afterwards. The apply wrapper around each setOnClickListener call contributes nothing once the button has a name, so I can call it directly on cancelButton and okButton. The statements inside keep their order, and the comments explaining it stay with them.

One timing difference remains. The title and type views are now resolved during construction and not on the first update call, so a layout variant lacking one of those ids would leave a null in the property from the start. The failure would still surface when update assigns the text. The campaign details fragment obtains this panel through findViewById<SimulateOptionsView>, and neither the constructor nor any public member changes, so it needs no adjustment. The file header does need one, since it says the setters find buttons by id.

A test should construct the view and assign a callback and then null to onOKClick, expecting VISIBLE and then GONE. It should also click both buttons with options loaded: the OK callback must find the selected events still readable, and the cancel callback must find an empty list. Calling update twice with different titles and types would confirm that the held views are the ones on screen.

@@ -2,8 +2,8 @@
  * Rounded panel that lists simulate options from SimulateOptionsAdapter under a title and type,
  * with a cancel button and an optional OK button. update fills the title, type and rows from a
  * CampaignDetailsUiStateModel.Options. Both buttons empty the list, and the caller reads the
- * chosen application events through appEventParameters. The setters find buttons by id, so they
- * rely on the layout inflated in init.
+ * chosen application events through appEventParameters. The title, type and button views are
+ * looked up once, right after the layout is inflated.
  */
 package com.fenronor.jedai.debugging.jema_debug.ui
 
@@ -25,6 +25,17 @@
 ) : RoundedConstrainLayout(context, attrs) {
 
     private val recyclerAdapter = SimulateOptionsAdapter()
+
+    init {
+        // This has to stay above the view properties, which search the inflated layout.
+        View.inflate(context, R.layout.simulate_rule_opt_layout, this)
+    }
+
+    private val titleView = findViewById<AppCompatTextView>(R.id.simulate_view_opt_title)
+    private val typeView = findViewById<AppCompatTextView>(R.id.simulate_view_opt_type)
+    private val cancelButton = findViewById<AppCompatTextView>(R.id.simulate_cancel_button)
+    private val okButton = findViewById<AppCompatTextView>(R.id.simulate_ok_button)
+
     var onCancelClicked: (() -> Unit)? = null
     /**
      * Non-null listeners go to the adapter; null keeps the adapter's previous one.
@@ -42,9 +53,7 @@
      */
     var onOKClick: (() -> Unit)? = null
         set(value) {
-            if (value != null) {
-                findViewById<AppCompatTextView>(R.id.simulate_ok_button).visibility = VISIBLE
-            } else findViewById<AppCompatTextView>(R.id.simulate_ok_button).visibility = GONE
+            okButton.visibility = if (value != null) VISIBLE else GONE
             field = value
         }
 
@@ -55,24 +64,18 @@
         get() = recyclerAdapter.getAppEventParameters()
 
     init {
-        View.inflate(context, R.layout.simulate_rule_opt_layout, this)
         initRecycler()
 
-        findViewById<AppCompatTextView>(R.id.simulate_cancel_button).apply {
-            setOnClickListener {
-                // The list is cleared before the callback, so the listener already sees an empty
-                // list.
-                recyclerAdapter.update(emptyList())
-                onCancelClicked?.invoke()
-            }
+        cancelButton.setOnClickListener {
+            // The list is cleared before the callback, so the listener already sees an empty list.
+            recyclerAdapter.update(emptyList())
+            onCancelClicked?.invoke()
         }
-        findViewById<AppCompatTextView>(R.id.simulate_ok_button).apply {
-            setOnClickListener {
-                // The callback runs before the list is cleared, so it can still read
-                // appEventParameters.
-                onOKClick?.invoke()
-                recyclerAdapter.update(emptyList())
-            }
+        okButton.setOnClickListener {
+            // The callback runs before the list is cleared, so it can still read
+            // appEventParameters.
+            onOKClick?.invoke()
+            recyclerAdapter.update(emptyList())
         }
     }
 
@@ -85,8 +88,8 @@
     }
 
     fun update(model: CampaignDetailsUiStateModel.Options) {
-        findViewById<AppCompatTextView>(R.id.simulate_view_opt_title).text = model.data.title
-        findViewById<AppCompatTextView>(R.id.simulate_view_opt_type).text = model.data.simulateType
+        titleView.text = model.data.title
+        typeView.text = model.data.simulateType
         recyclerAdapter.update(model.data.simulateOptions)
     }
 }
